When a sender is cancelled while its element is still parked in a channel segment, the element disappears without a trace. Cancellation reads the stored element but throws the value away, then clears the slot. Channels that carry resources such as buffers, handles or pooled objects have no way to release what was never delivered.

Segments should optionally accept a callback that receives each element dropped because its sender was cancelled, together with the coroutine context. Cancelling a receiver should not trigger it. Existing construction without a callback must behave exactly as today.

Today `onCancellation` maps the incoming index onto a slot position and decides whether it is a send or a receive slot. Indices below `ChannelSymbols.SEGMENT_SIZE` are senders and the rest are receivers. It then calls `atomicReferenceArray.get(position * 2)` and discards the result. After that it loops on the state. A `Waiter` or `BufferedWaiter` is swapped for an interrupted marker, the slot is nulled with `setStateAt(position, null)`, and `cleanupSlot` runs. An already interrupted state is simply nulled. Buffered or finished states are left alone. The read at the top is the only moment the element is captured before it is nulled, and nothing uses it. That is the gap: a cancelled sender's value is gone, and the channel's owner is never told.

The element has to be read before the loop. Both branches that give up the slot null it first, and only then does anything else run. So the natural place for the new behaviour is the existing discarded read. I keep the value in a local `element`, and only for send slots. For receive slots that entry does not hold a sent value, so reporting it would be wrong.

For the callback type I use `java.util.function.BiConsumer<Object, CoroutineContext>`. It is in the standard library and matches the two things the cancellation path already has, the element and the `coroutineContext` parameter. One option is to hang the callback on `ChannelState`, since every segment holds `channel`. But that means inventing API on a type I am not changing here. A final field on the segment, set through a new five-argument constructor, keeps the feature inside this class. The existing four-argument constructor delegates with `null`, so every current caller constructs the same object as before and gets no callback. Code that creates follow-up segments probably lives in the channel, and it will have to pass the same handler along to keep coverage across segments. That needs checking where segments are allocated.

The notification happens only where the slot is actually given up by cancellation. One such place is the `Waiter`/`BufferedWaiter` branch after a successful `casState` and after `cleanupSlot`. The other is the branch where the state is already `INTERRUPTED_SEND` or `INTERRUPTED_RECEIVE`. In the `RESUMING_BY_BUFFER` and `RESUMING_BY_RECEIVER` states the loop continues, so no callback fires until the state settles. In `BUFFERED`, `DONE_RECEIVING` or `CLOSED`, the element either reached someone or is handled by the close path, so reporting it would risk a double release. A failed CAS `continue`s, and the element captured before the loop is the same one, so the callback fires at most once per `onCancellation` call.

The callback runs last in each branch, after the slot is nulled and, in the `Waiter`/`BufferedWaiter` branch, after `cleanupSlot` has woken the channel. A misbehaving handler therefore cannot leave the segment half-cleaned. I still don't want a handler exception to escape a cancellation path. I catch `RuntimeException` and route it through `FileLogger.logUnexpected`, which the method already calls with an object and a message prefix. I do not check the element for null. If the channel allows null elements, a cancelled null send is still an undelivered element, and skipping it would quietly change the handler's contract.

Take index 3, assuming `SEGMENT_SIZE` is larger than 3, with a `Waiter` in the state. `isReceiveSlot` is false and `position` is 3. Today the value in entry 6 is read and dropped, the state becomes the interrupted marker, and the slot is nulled with nothing reported. With the handler installed, the same steps happen and then the handler receives the value read from entry 6 along with the context passed to `onCancellation`. Without a handler, the behaviour is identical to today.

Now take index `SEGMENT_SIZE + 3`. `isReceiveSlot` is true and `position` is again 3. No element is captured, the cleanup proceeds exactly as before, and the handler is never invoked, with or without one installed.

The outcome in the interrupted branch is the same. If the state is already `INTERRUPTED_SEND` when a sender's cancellation arrives, the slot is nulled and the handler gets the element. Before, the slot was nulled silently.

A test should build a segment with a recording handler. It should cancel a send slot holding a `Waiter` and assert one call with the stored element and context. It should cancel a receive slot and assert no call. It should leave a send slot `BUFFERED` and assert no call. It should also install a handler that throws and check that `onCancellation` returns normally and the slot is still cleaned.

@@ -1,18 +1,27 @@
 package unnamed;
 
 import java.util.concurrent.atomic.AtomicReferenceArray;
+import java.util.function.BiConsumer;
 
 import kotlin.coroutines.CoroutineContext;
 
 public final class ChannelSegment extends ConcurrentSegment {
     public final ChannelState channel;
     public final AtomicReferenceArray states;
+    /** Receives the element of a cancelled sender that never reached a receiver; may be null. */
+    public final BiConsumer<Object, CoroutineContext> onUndeliveredElement;
 
 
     public ChannelSegment(long id, ChannelSegment prev, ChannelState rendezvousChannel, int pointers) {
+        this(id, prev, rendezvousChannel, pointers, null);
+    }
+
+    public ChannelSegment(long id, ChannelSegment prev, ChannelState rendezvousChannel, int pointers,
+            BiConsumer<Object, CoroutineContext> onUndeliveredElement) {
         super(id, prev, pointers);
         this.channel = rendezvousChannel;
         this.states = new AtomicReferenceArray(ChannelSymbols.SEGMENT_SIZE * 2);
+        this.onUndeliveredElement = onUndeliveredElement;
     }
 
     @Override // ConcurrentSegment
@@ -26,7 +35,8 @@
         boolean isReceiveSlot = index >= segmentSize;
         int position = isReceiveSlot ? index - segmentSize : index;
         AtomicReferenceArray atomicReferenceArray = this.states;
-        atomicReferenceArray.get(position * 2);
+        // Capture the sender's element before the slot is cleared below.
+        Object element = isReceiveSlot ? null : atomicReferenceArray.get(position * 2);
         while (true) {
             Object state = getState(position);
             if ((state instanceof Waiter) || (state instanceof BufferedWaiter)) {
@@ -35,8 +45,10 @@
                 }
                 setStateAt(position, null);
                 cleanupSlot(position, !isReceiveSlot);
+                deliverUndelivered(isReceiveSlot, element, coroutineContext);
             } else if (state == ChannelSymbols.INTERRUPTED_SEND || state == ChannelSymbols.INTERRUPTED_RECEIVE) {
                 setStateAt(position, null);
+                deliverUndelivered(isReceiveSlot, element, coroutineContext);
             } else if (state == ChannelSymbols.RESUMING_BY_BUFFER || state == ChannelSymbols.RESUMING_BY_RECEIVER) {
                 // Another party is resuming this slot; wait until it settles.
                 continue;
@@ -80,4 +92,17 @@
         }
         onSlotCleaned();
     }
+
+    // Hands the element of a cancelled sender to the optional handler; receive slots are never reported.
+    private void deliverUndelivered(boolean isReceiveSlot, Object element, CoroutineContext coroutineContext) {
+        BiConsumer<Object, CoroutineContext> handler = this.onUndeliveredElement;
+        if (isReceiveSlot || handler == null) {
+            return;
+        }
+        try {
+            handler.accept(element, coroutineContext);
+        } catch (RuntimeException e) {
+            FileLogger.logUnexpected(e, "undelivered element handler failed: ");
+        }
+    }
 }
